SelectionToolbar and SelectionHandle each work out their changed flags with hand-computed numbers. The same layout appears as 0xe, 0x70, 0x380, 0x2db, 146 and 0x1b0 in one function and as 14 and 11 in the other. Adding or reordering a parameter means recomputing all of them by hand, and one wrong digit silently skips an update or reruns the body for nothing. Please describe the flag layout once and have both functions work from that description. Skipping, the flags passed on, the restart behaviour and both signatures must stay exactly as they are.

Both composables follow the same protocol with the changed bitmask. If the caller left a parameter's bits at 0, the function asks the composer whether the value changed and records the answer. It then compares the result with an "everything is the same" pattern and skips the body if that matches and r agrees. The logic is sound, but it exists only as literals that somebody worked out by hand.

SelectionToolbar needs 0xe, 0x70 and 0x380 to test its three parameters, the pairs 4 and 2, 32 and 16, 256 and 128 to fill them in, and 0x2db with 146 to decide on skipping. SelectionHandle does the same for one parameter but writes 14 and 11 in decimal, so it is not obvious that these are the 0xe and 0xb used by the toolbar and its inner lambda. The comments explain some of the numbers, yet nothing ties them together. A fourth parameter would need a new mask, a new pair of flags and a new skip check, all of which have to agree.

The layout behind the literals is regular. Bit 0 is what the stored lambdas OR in when they rerun the function. Above it, each parameter owns three bits in order: 0x70 is 0xe shifted left by 3, and 0x380 is 0xe shifted left by 6. Within a slot, 2 means same and 4 means different. I want to state that once, as a few private constants, and derive every mask from a slot number.

The constant 0x1b0 fits the same scheme. It is 6 shifted by 3 combined with 6 shifted by 6, so it fills slots 1 and 2 of the h0.a_2.b call, which line up with TopMiddle and the wrapped lambda. The value 6 is both state bits together, and I read it as marking an argument that never changes. That reading also explains the skip mask: 0xb leaves out the 4, so a slot holding 6 passes the check just as a slot holding 2 does.

I considered simply naming the existing literals, one constant per mask. That would read better, but each name would still hold a number computed by hand, and a new parameter would still need several new ones that agree. Small helpers that take a slot number remove the arithmetic altogether. One places a state in a slot, one reads a slot back down to the position of slot 0, one fills an empty slot, and one checks that all slots are unchanged.

The helper that fills a slot has to take the composer query as a lambda. Today j and G are called only when the caller left the slot empty, and passing a ready Boolean would call them every time. Those calls probably do bookkeeping inside the composer, so an extra one could be more than wasted work. Making the helper inline keeps the query lazy without allocating a lambda object, and the queries for position, modifier and content still run in that order.

The present code tests each slot against changed, while the new code tests it against the flags accumulated so far. This makes no difference, because filling one slot writes only into that slot's own bits. The first test still sees changed itself, and the later tests find their slots as the caller sent them.

Take SelectionToolbar with changed at 0, a new position, and the same modifier and content. The present lines compute 4 + 16 + 128 = 148, and 148 masked with 0x2db is 144, which is not 146, so the body runs. With the helpers, the three slots receive the same states and again give 148. The mask is built from bit 0 plus 0xa, 0x50 and 0x280, which is 0x2db, and the expected value is 2 + 16 + 128 = 146. The result is therefore the same.

Now take changed at 1, which is what a rerun of an instance first called with 0 passes, with nothing changed. Both versions arrive at 147, and since the mask includes bit 0, 147 does not match 146 and the body runs. If the caller instead sends 6 for position and the other two parameters are unchanged, both versions arrive at 150, which masks to 146, and the body may be skipped once r agrees. In SelectionHandle the single slot yields the mask 11 and the expected value 2, as it does now.

The skip check now loops over the slots instead of comparing with a literal. That is three passes for the toolbar and one for the handle or the inner lambda, which I accept for a mask that cannot drift from the parameter count. The r call stays behind the && so it is still reached only when the flags allow a skip. I keep the parameter name index in SelectionHandle, although it really holds the changed flags, because callers may pass it by name. The group keys are not touched either.

A test should pin the arithmetic down by behaviour, since the helpers stay private. The useful cases are an empty mask with each parameter changed in turn, a mask with the rerun bit set and nothing changed, and slots already filled with 2, 4 or 6. For the filled slots, the test should also check that the composer is not queried for that parameter. The flags handed to SelectionHandle and to content deserve a check as well, because each must land in the lowest slot: a modifier slot of 0x20 in the toolbar has to reach the handle as 4.

@@ -18,6 +18,39 @@
     @JvmField
     val radius = padding * 2f / 2.4142137f
 
+    // A changed mask keeps bit 0 for reruns. Above it every parameter owns a slot of three bits,
+    // in parameter order: slot 0 covers 0xe, slot 1 covers 0x70 and slot 2 covers 0x380.
+    private const val RERUN_BIT = 1
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 0xe
+
+    // The states of a slot. STATE_STATIC marks an argument that never changes.
+    private const val STATE_SAME = 2
+    private const val STATE_DIFFERENT = 4
+    private const val STATE_STATIC = STATE_SAME or STATE_DIFFERENT
+
+    private fun slotBits(state: Int, slot: Int): Int = state shl (slot * SLOT_WIDTH)
+
+    // Returns the bits of the slot moved down to slot 0.
+    private fun slotState(flags: Int, slot: Int): Int = (flags shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+    // Runs isChanged only when the caller left the slot at 0.
+    private inline fun resolveSlot(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+        if (slotState(flags, slot) != 0) return flags
+        return flags or slotBits(if (isChanged()) STATE_DIFFERENT else STATE_SAME, slot)
+    }
+
+    // The mask leaves out STATE_DIFFERENT, so a static slot passes just like a same one.
+    private fun allUnchanged(flags: Int, slotCount: Int): Boolean {
+        var mask = RERUN_BIT
+        var expected = 0
+        for (slot in 0 until slotCount) {
+            mask = mask or slotBits(SLOT_MASK xor STATE_DIFFERENT, slot)
+            expected = expected or slotBits(STATE_SAME, slot)
+        }
+        return (flags and mask) == expected
+    }
+
     @JvmStatic
     fun SelectionToolbar(
         position: Long,
@@ -27,22 +60,11 @@
         changed: Int
     ) {
         val restartComposer = composer.p(-5185995)
-        // Bits 0xe carry the flag for position. If the caller left them at 0, the code sets 4 when
-        // j reports a change and 2 otherwise.
-        var changedFlags = if ((changed and 0xe) == 0) {
-            (if (restartComposer.j(position)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            changedFlags = changedFlags or (if (restartComposer.G(modifier)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            changedFlags = changedFlags or (if (restartComposer.G(content)) 256 else 128)
-        }
-        // After masking with 0x2db, 146 equals 2 + 16 + 128, which is the "same" flag for all
-        // three parameters. The body is skipped only when r also agrees.
-        if ((changedFlags and 0x2db) == 146 && restartComposer.r()) {
+        var changedFlags = resolveSlot(changed, 0) { restartComposer.j(position) }
+        changedFlags = resolveSlot(changedFlags, 1) { restartComposer.G(modifier) }
+        changedFlags = resolveSlot(changedFlags, 2) { restartComposer.G(content) }
+        // The body is skipped only when r also agrees.
+        if (allUnchanged(changedFlags, 3) && restartComposer.r()) {
             restartComposer.v()
         } else {
             val flags = changedFlags
@@ -50,22 +72,21 @@
                 position,
                 h0.h_2.TopMiddle,
                 rk.u0_2.s(restartComposer, -1458480226, { inner: m0.h_2, innerChanged: Int ->
-                    if ((innerChanged and 0xb) == 2 && inner.r()) {
+                    if (allUnchanged(innerChanged, 1) && inner.r()) {
                         inner.v()
                     } else if (content == null) {
                         inner.e(1275643833)
-                        // Shifting right by 3 moves the modifier bits from 0x70 into 0xe, the slot
-                        // that SelectionHandle reads. Shifting by 6 does the same for content.
-                        SelectionHandle(modifier, inner, (flags shr 3) and 0xe)
+                        // SelectionHandle reads the modifier state from its own slot 0.
+                        SelectionHandle(modifier, inner, slotState(flags, 1))
                         inner.E()
                     } else {
                         inner.e(1275643903)
-                        content(inner, (flags shr 6) and 0xe)
+                        content(inner, slotState(flags, 2))
                         inner.E()
                     }
                 }),
                 restartComposer,
-                (changedFlags and 0xe) or 0x1b0
+                slotState(changedFlags, 0) or slotBits(STATE_STATIC, 1) or slotBits(STATE_STATIC, 2)
             )
         }
         // The stored lambda reruns the function with the same arguments and with 1 ORed into
@@ -73,7 +94,7 @@
         val updateScope = restartComposer.T()
         if (updateScope != null) {
             updateScope.d = { inner: m0.h_2, _: Int ->
-                SelectionToolbar(position, modifier, content, inner, changed or 1)
+                SelectionToolbar(position, modifier, content, inner, changed or RERUN_BIT)
             }
         }
     }
@@ -81,8 +102,8 @@
     @JvmStatic
     fun SelectionHandle(modifier: y0.h_2, composer: m0.h_2, index: Int) {
         val restartComposer = composer.p(694251107)
-        val modifierChanged: Int = if ((index and 14) == 0) (if (restartComposer.G(modifier)) 4 else 2) or index else index
-        if ((modifierChanged and 11) == 2 && restartComposer.r()) {
+        val modifierChanged = resolveSlot(index, 0) { restartComposer.G(modifier) }
+        if (allUnchanged(modifierChanged, 1) && restartComposer.r()) {
             restartComposer.v()
         } else {
             val scope = a0.q1_2.i(modifier, radius, padding)
@@ -91,7 +112,7 @@
         val updateScope = restartComposer.T()
         if (updateScope != null) {
             updateScope.d = { inner: m0.h_2, _: Int ->
-                SelectionHandle(modifier, inner, index or 1)
+                SelectionHandle(modifier, inner, index or RERUN_BIT)
             }
         }
     }
